A caller filling an ApsRequestBean can use setters for deviceType and platform, but has to write public fields directly for token, appKey, sessionId, format, language, mode, latitude, longitude, flags, streaming, retry and sync. Filling one request therefore mixes two styles, and code that works through bean setters cannot supply a position or credentials at all. All twelve values should be settable in the ordinary bean way, stored exactly as given. Defaults, existing getters and direct field writes must keep working as they do today, and the field comments should describe the result correctly.

The bean carries one request, and its fields are public and mutable. Some of them also have setters and some do not, and the comments say so openly: token, appKey and sessionId have getters but no setters, neither format nor language has one, mode is only read through getMode, latitude and longitude have only getters, and sync, streaming and retry are described as getter only. flags sits right beside the coordinates and is in the same position.

Nothing in these lines suggests that the split protects anything. Every one of these fields is public, so any caller can already assign it. The missing setters do not make the values read-only; they only force a different way of writing them. deviceType and platform have setters while mode, declared directly after them, does not, and I see no reason in the declarations for treating the three differently.

The values matter to the code that consumes the bean. DeviceLocationInfo reads getAppKey, getLatitude and getFlags from it, and VehicleInfo reads getLanguage and getFormat. So these are not leftovers that only the bean knows about; they end up in what the handlers produce. Someone preparing a request has good reason to supply them, and should be able to do that the same way as the neighbouring values.

Take a position of 39.9 and 116.4. Today a call to setLatitude(39.9) on the bean does not compile, and code that fills beans only through setters leaves latitude and longitude at 0D, so DeviceLocationInfo receives 0.0 from getLatitude. With the setters in place, setLatitude(39.9) and setLongitude(116.4) store exactly those doubles, and the same read yields 39.9.

A second case is the trio of switches. retry starts false, and today it becomes true only through an assignment such as bean.retry = true. Afterwards setRetry(true) has the same effect on the same field, and leaves streaming and sync false. The same holds for language: a bean that is never touched still has CHINESE, and setLanguage replaces that value without disturbing XML in format.

The direct solution is twelve plain setters that return void and assign the field, which is how setTimestamp and setUpload already look. I considered a builder, or setters that return the bean for chaining, but either would introduce a second convention into a class whose setters all around the new ones return nothing. It would also leave the existing gap for code that looks for ordinary bean methods.

I also considered making the fields private so that the setters become the only route. That would break any code that assigns them directly, and the comment on token says this is how those fields are filled today. Keeping the fields public means both routes write to the same place, so a caller can move over gradually or not at all.

Coordinates tempt me to add a range check, or a single method taking both numbers. I leave both out. A check would make the setter refuse values that a field write accepts, so the two routes would disagree. A combined method would not fit the one-value-per-property shape. What I do instead is say in the comment that the two are independent, because setting only latitude to 39.9 leaves longitude at 0, which is a wrong point rather than a missing one.

Null needs a decision for token, appKey, sessionId, format, language and mode. The setters store it, as a field assignment does now. Replacing a null format with XML would be friendlier on the surface, but it would hide a caller's mistake and again make the setter behave differently from the field. Whether every handler copes with a null format or language is something to check in the handlers, and it is no different from the present situation.

flags is a short, and I keep the parameter a short as well. A caller holding an int has to write the cast, for instance setFlags((short) 40), which makes the narrowing visible where it happens. Accepting an int and casting inside the method would silently turn 40000 into a negative number, and since DeviceLocationInfo passes this value on as its precision, that would be an unpleasant thing to hide.

Ordering deserves a word in the comments. RequestBuilder calls createMessageHandler on the request and returns what it gets, so the handler is probably filled from the bean during that call, with values copied out through the getters. A setter used afterwards would then change the bean and not the handler. That already applies to field writes, but new setters make the late call easier to write, so I state the requirement on the first of the request values and again on the position.

The token comment also mentions fastjson writing the public fields. Once a setter exists, fastjson probably goes through it instead of the field. Because each setter is named after its field, takes the field's own type and does nothing but assign, the property name and the stored value come out the same whichever route the library picks. This is a further reason to keep any checking or conversion out of the setters.

Five comments become false the moment the setters exist: those on token, on format and language, on mode, on the coordinates, and on sync. I rewrite them to describe the defaults and the setters, keeping the facts that still hold, such as the 0, 0 position of a bean nobody filled in. I keep the scope to the twelve values, all of them simple values for which the getter gives no means of changing the bean.

A test should first pin a fresh bean: XML, CHINESE, Real, 0 for both coordinates and for flags, and false for the three switches. Then it should call each setter with a distinct value and compare both the public field and the getter, which would catch a setter wired to the wrong field, latitude and longitude being the likeliest pair to be crossed. A round trip through fastjson with token, latitude and flags set would confirm that reading a bean back yields the same values, and a direct field write followed by the getter would confirm the old route.

@@ -40,8 +40,8 @@
     public boolean compressed = false;
     public boolean encrypted = false;
     /**
-     * token, appKey and sessionId have getters but no setters, so they are filled by writing the
-     * public fields directly, which fastjson can also do.
+     * token, appKey and sessionId start null and are filled through their setters or by writing
+     * the public fields directly, which fastjson can also do; both ways store the value as given.
      */
     public String token = null;
     public boolean retry = false;
@@ -53,8 +53,8 @@
      */
     public Map<String, String> extraHeaders = new HashMap<String, String>();
     /**
-     * XML and CHINESE apply to every bean that never assigns format or language, since neither
-     * field has a setter.
+     * XML and CHINESE apply to every bean that never assigns format or language; setFormat and
+     * setLanguage each replace one of them and leave the other alone.
      */
     public SerialFormat format = SerialFormat.XML;
     public Language language = Language.CHINESE;
@@ -85,15 +85,16 @@
     public String regionCode = null;
     public String serviceName = null;
     /**
-     * deviceType, platform and mode start at Unknown, Hardware and Real; deviceType and platform
-     * have setters, while mode is only read through getMode.
+     * deviceType, platform and mode start at Unknown, Hardware and Real, and each has a setter
+     * that replaces its default.
      */
     public NetworkType2 deviceType = NetworkType2.Unknown;
     public DataSource platform = DataSource.Hardware;
     public GpsMode mode = GpsMode.Real;
     /**
-     * latitude and longitude default to 0 and have only getters, so a bean whose fields were never
-     * written reports the point 0, 0.
+     * latitude and longitude default to 0 and are set independently of each other, so a bean on
+     * which neither was ever set reports the point 0, 0, and one on which only one was set
+     * reports 0 for the other.
      */
     public double latitude = 0D;
     public double longitude = 0D;
@@ -120,7 +121,8 @@
     public GpsPointList option = null;
     public String remark = null;
     /**
-     * Getter only, as are streaming and retry; none of the three has a setter.
+     * One of three independent switches, with streaming and retry; each starts false and has its
+     * own getter and setter, and setting one never changes the others.
      */
     public boolean sync = false;
 
@@ -271,6 +273,49 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
+
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
+    public void setSync(boolean sync) {
+        this.sync = sync;
+    }
+
+    /**
+     * Stores the token as given, null included. Like the other request values it has to be set
+     * before createMessageHandler is called, because the handler is filled during that call.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Replaces the default XML. The value is not checked, so null is stored as null and does not
+     * bring the default back.
+     */
+    public void setFormat(SerialFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Replaces the default CHINESE, with null treated as in setFormat.
+     */
+    public void setLanguage(Language language) {
+        this.language = language;
     }
 
     // 按协议版本选择对应的消息处理器
@@ -567,6 +612,35 @@
         this.upload = upload;
     }
 
+    /**
+     * Replaces the default Real; null is stored as given.
+     */
+    public void setMode(GpsMode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Stores the latitude without a range check. longitude is a separate value, so a caller that
+     * has a position sets both, and does so before createMessageHandler is called.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the longitude without a range check; see setLatitude.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Takes a short like the field itself, so a caller holding an int narrows it explicitly.
+     */
+    public void setFlags(short flags) {
+        this.flags = flags;
+    }
+
     public void setOption(GpsPointList option) {
         this.option = option;
     }
